The account spinner on the add-account screen opens on a "Please select" entry so the user starts with no account chosen. Once the drop-down list is open, though, that placeholder is an ordinary row. The user can tap it and "choose" the prompt as if it were an account, and nothing marks it as different from the real accounts.

Screens should be able to opt in to a drop-down where the prompt is shown dimmed and cannot be picked. The spinner should still open on the prompt. Screens that do not opt in should keep today's behaviour unchanged.

The adapter renders each `ProfileAccount` as one line of text. The collapsed view and the drop-down rows share the same label rule. An entry whose name equals "Please select", ignoring case, is shown as its bare name. Every other entry reads as name, account type text and customer name, for example "Main (Cheque - Holder)". The two views differ only in vertical padding: 0 in `getView` and 10 in `getDropDownView`. The adapter never overrides the enabled-state methods it inherits from `ArrayAdapter`, so every position counts as enabled. The placeholder row in the open list is therefore as tappable and as prominent as a real account. A user can pick the prompt deliberately and leave the form in its "nothing chosen" state while believing they made a choice.

The gap comes from how the placeholder works. It is a real element of the data list, picked out only by its name, and it is deliberately selectable so the spinner can open on it. Nothing separates "may be the current selection" from "may be chosen from the list". The list widget can already make that distinction. Spinner's drop-down wraps the adapter and asks it `isEnabled(position)` and `areAllItemsEnabled()`. The list ignores taps on disabled rows. The initial or programmatic selection does not go through that check, so it still works.

I do not want to strip the placeholder out of the data or show a hint view instead. Callers build the lists they pass in, and both adapters on the add-account screen are created from lists they fill themselves. They probably rely on position 0 being the prompt when they check whether anything was chosen. The prompt therefore stays in the list. The opt-in is a flag, `placeholderSelectable`, which defaults to true, with a public setter. The existing constructor calls keep exactly what they get today. A screen that wants the stricter list calls `setPlaceholderSelectable(false)`. The setter calls `notifyDataSetChanged()` so an already populated or open list redraws with the new state.

The name test is needed in more than one place now, so I put it in a small private `isPlaceholder` helper. It holds the same `equalsIgnoreCase("Please select")` comparison the views use. `isEnabled(position)` returns true when the flag is on, and otherwise only for non-placeholder rows. `areAllItemsEnabled()` must agree with it. When the flag is on it returns true, as the inherited version does. When the flag is off it scans the data and returns false only if a placeholder is actually present. A list without a prompt is therefore still reported as fully enabled.

For the visual side, `getDropDownView` sets the text view's alpha from `isEnabled(position)`: 1 for pickable rows and 0.5 for the disabled prompt. It sets the alpha on every bind, not only when dimming. That matters because rows are recycled through the holder in the tag, and a row that once showed the dimmed prompt may later show a real account. `getView` sets the alpha back to 1 next to its padding call. The collapsed spinner, which opens on the prompt, must never look disabled, even if a recycled row were ever handed across. Alpha on the text view needs no colour resources and no assumptions about the row layout beyond the `android.R.id.text1` the holder already requires.

Take a list of "Please select" then "Main" with type text "Cheque" and customer "Holder". With the present lines, or with the flag left at its default, `isEnabled(0)` and `isEnabled(1)` are both true. Both drop-down rows draw at full strength, and tapping row 0 selects the prompt. After `setPlaceholderSelectable(false)`, `isEnabled(0)` is false and `isEnabled(1)` is true. Row 0 draws at half alpha, tapping it does nothing, and `areAllItemsEnabled()` is false. The collapsed view still shows "Please select" at full strength, and row 1 still reads "Main (Cheque - Holder)".

Edge cases follow from the name test. A real account literally named "please select" in any case would also be treated as the prompt, just as the label logic already treats it. More than one placeholder row would all be disabled. An empty list makes `areAllItemsEnabled()` return true.

A test should pin down several things. With the default, every position is enabled. With the flag off, only placeholder positions are disabled, case-insensitively. `areAllItemsEnabled()` reflects whether a placeholder exists. A drop-down row bound first to the prompt and then to an account comes back at alpha 1.

@@ -26,12 +26,27 @@
     private int resource;
     private List<ProfileAccount> data;
 
+    // When false, the "Please select" placeholder is dimmed in the drop-down and cannot be picked
+    // there; the spinner can still open on it. Defaults to true, matching the original behaviour.
+    private boolean placeholderSelectable = true;
+
     public AddFriendAccountSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<ProfileAccount> objects) {
         super(context, resource, objects);
 
         this.context = context;
         this.resource = resource;
         this.data = objects;
+    }
+
+    /**
+     * Controls whether the "Please select" placeholder can be chosen from the drop-down list.
+     * It stays selectable by default.
+     */
+    public void setPlaceholderSelectable(boolean placeholderSelectable) {
+        if (this.placeholderSelectable != placeholderSelectable) {
+            this.placeholderSelectable = placeholderSelectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +78,8 @@
         // The padding is in pixels and is tighter than the drop-down rows: 0 top and bottom here
         // against 10 there.
         accountHolder.accountName.setPadding(5, 0, 5, 0);
+        // The closed spinner may open on the placeholder, so it is never dimmed here.
+        accountHolder.accountName.setAlpha(1f);
 
         return convertView;
     }
@@ -90,8 +107,32 @@
             accountHolder.accountName.setText(dataItem.getName());
         }
         accountHolder.accountName.setPadding(5, 10, 5, 10);
+        // Set on every bind so a recycled row that showed the dimmed placeholder is restored.
+        accountHolder.accountName.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
         return convertView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return placeholderSelectable || !isPlaceholder(data.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (placeholderSelectable) {
+            return true;
+        }
+        for (ProfileAccount account : data) {
+            if (isPlaceholder(account)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPlaceholder(ProfileAccount account) {
+        return account.getName().equalsIgnoreCase("Please select");
     }
 
     /**
